The user wall grid inflates a brand-new row layout, looks up every child view and builds two fresh listeners on every `getView` call. `convertView` is thrown away, so scrolling creates a steady stream of garbage and extra layout work. The adapter also keeps one holder field that every call overwrites.

Rows should be recycled the way a grid expects. Reuse must not leak state between positions: a reused row must show the right checkbox state and type icon for its new item. Restoring that state must never add or remove selection entries, and tapping a name must still open the right viewer.

Today `getView` ignores `convertView`. Every call creates a `ViewHolder` and inflates `R.layout.show_image_view` with `LayoutInflater.from(mContext)`. It then runs four `findViewById` lookups and allocates a new `View.OnClickListener` for the name and a new `CompoundButton.OnCheckedChangeListener` for the box.

The adapter backs a grid; the user wall activity builds it from the grid view's context and the feed list. A grid asks for rows constantly while scrolling. Each of those calls pays for a full inflation and leaves the previous row view for the collector.

The holder is also wrong as written. `holder` is an instance field that each `getView` reassigns, so it only ever points at the last row built. Nothing reads it between calls, so it is harmless now. It is still shared mutable state with no purpose, and it would become a trap the moment two rows need their own holder. It should be a local that travels with the row view through the view's tag.

The obvious fix is to reuse `convertView` and skip inflation when a holder is already attached. Done naively, that introduces two visible bugs, because the current binding assumes a freshly inflated row every time. The type icon is only ever set for videos: `if(mediaObject.type.equals("video"))` installs `R.drawable.videosicon` and there is no else. A row view last used for a video and then handed an image would keep the video icon.

The checkbox has the same problem. It is only ever checked, through `if (UserWallActivity.listCheckSelected.containsKey(position)) holder.checkBox.setChecked(true)`, and never explicitly unchecked. A recycled box that was ticked would stay ticked for a position that is not selected.

There is a third, subtler trap in the checkbox. The present code relies on calling `setChecked` before the listener exists, as its own comment says. After recycling, the box still carries the listener from its previous binding. Calling `setChecked(false)` on a reused box would fire that old listener. That listener parses `buttonView.getText()`, and depending on whether the text was already updated, it would remove an entry for either the old position or the new one.

So the binding has to set the box state unconditionally with no listener attached, then attach the listener. I will call `setOnCheckedChangeListener(null)`, set the tag, call `setChecked(UserWallActivity.listCheckSelected.containsKey(position))`, and reattach the listener. Restoring state then never touches the map, whether the value is true or false.

For the icon, I cannot hard-code whatever drawable the layout gives the `type` button for images, because I do not know it. Instead, when a row is first inflated, I keep `holder.typeIcon.getDrawable()` in a new holder field. Every non-video binding puts that drawable back. If the layout has no drawable there, this is `null` and `setImageDrawable(null)` simply shows nothing, which matches a fresh inflation.

Both listeners currently close over nothing row-specific. The name listener already reads the index from the view's tag, and the box listener reads the key from the box's text. They can therefore become two adapter fields, created once and shared by every row.

The name listener is attached once at inflation, since its tag is refreshed on every bind. The box listener is attached on every bind, for the detach-and-reattach reason above. The name listener needs `mListMedia` and `mContext` only at event time, and the box listener needs neither, so field initialisers are safe.

For the box I prefer an `Integer` tag over parsing the text. The text is still set to `String.valueOf(position)`, so the row keeps showing its number. The stored value stays `String.valueOf(rowPosition)`, which is exactly what the text would have yielded, so the map contents do not change.

The name listener currently turns its tag into a string and parses it back. With a plain cast the result is identical for the `Integer` tags this adapter sets. I keep the rest of its behaviour as it is: `Constants.current_ObjecView` is assigned before the type check, "image" opens `ViewImagesActivity`, "video" opens `ViewVideosActivity`, anything else opens nothing, and any exception is swallowed.

One behaviour moves slightly. The old code read the tag outside the `try`, so a null tag would have thrown. Now the cast sits inside the `try` and a null would be caught. Tags are always set before the listener can fire, so this is not reachable in practice.

To decide whether a `convertView` is usable, I check that its tag is a `ViewHolder`. A row from this adapter always has one, since the tag is set right after inflation. Any other view gets a fresh inflation, as today.

The static `inflater` and the constructor that sets it stay untouched, as do `getItem` returning the boxed position and `getCount`. The list is still read from `mListMedia` on every bind and click, so edits to the caller's list remain visible.

Consider an example. Row 3 is a video, its box is ticked, and the map holds key 3 with value "3". The view is recycled for row 15, an image whose position is not in the map. Under the present lines this cannot happen because nothing is reused; the cost is a new inflation and two new listeners for row 15.

With naive reuse, row 15 would show "15" beside a ticked box and the video icon. Under the new lines, the listener is detached, the tag becomes 15 and `setChecked(false)` runs silently. The icon goes back to the layout's drawable and the map still holds exactly key 3.

If the user then ticks row 15, the listener reads tag 15 and stores key 15 with value "15", the same entry the text-based code would have written. Tapping the name on that row reads tag 15 and publishes the item at index 15.

The class comment claims rows re-check themselves "when rebuilt", which no longer describes how rows are bound. I will rewrite it to describe recycling and the silent restore. I will also replace the comments about parsing the text tag and about the checkbox text doubling as the key, since both become false.

A test should bind a checked video position and then pass the returned view as `convertView` for an unchecked image position. It should assert that the box is unchecked, the icon equals the layout default, and the map is unchanged. A second case should tick and untick a rebound box and check that the entries are keyed by the new position. A third should confirm that a click resolves to the item of the latest binding.

@@ -3,13 +3,16 @@
  * position-labelled checkbox and a type icon. Tapping the name publishes the item through the
  * static Constants.current_ObjecView and launches the image or video viewer for its type. The
  * selection is kept in the static UserWallActivity.listCheckSelected map, keyed by row position.
- * Rows add or remove entries as boxes change and re-check themselves from the map when rebuilt.
+ * Row views are recycled through their holder. Each rebind sets the box from the map with its
+ * listener detached, so only the user's own changes add or remove entries, and puts the type icon
+ * back to the layout's own drawable for anything that is not a video.
  */
 package com.almerex.instadownload.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,7 @@
     }
 	@SuppressWarnings("unused")
 	private static class ViewHolder{
+		Drawable defaultTypeIcon;
 		ImageView showImageView;       
 		TextView txtDescription;   
 		CheckBox checkBox;     
@@ -86,43 +90,15 @@
 	}
 
 	/**
-	 * Shared by all getView calls and reassigned on each, so it only points at the last row built.
-	 */
-	ViewHolder holder;
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		final MediaObject mediaObject = mListMedia.get(position);
-
-		View vi;
-
-	    // A new row view is inflated on every call; convertView is not reused
-	    holder = new ViewHolder();
-	    
-	    vi = LayoutInflater.from(mContext).inflate(R.layout.show_image_view, null);
-
-	    holder.showImageView = (ImageView) vi.findViewById(R.id.showImageView);
-	    holder.txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
-	    holder.checkBox = (CheckBox) vi.findViewById(R.id.checkBox);
-	    holder.typeIcon        = (ImageButton) vi.findViewById(R.id.type);
-	    
-	 // Bind text
-	
-    holder.txtDescription.setText(mediaObject.from.full_name);
-    
-    // onClick turns this Integer tag back into an index by way of its string form, e.g. tag 2
-    // becomes "2" and then 2.
-    holder.txtDescription.setTag(position);
-
-    holder.txtDescription.setOnClickListener(new View.OnClickListener() {
+	 * Shared by every row. The tapped name carries its row position as an Integer tag, which picks
+	 * the item that is published through Constants.current_ObjecView before its viewer is opened.
+	 */
+	private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Integer indexTam = 0;
-			String positionText = v.getTag().toString();
-			
 			try {
-				indexTam = Integer.parseInt(positionText);
+				Integer indexTam = (Integer) v.getTag();
 				
 				final MediaObject mediaObject = mListMedia.get(indexTam);
 				
@@ -131,15 +107,13 @@
 				Constants.current_ObjecView = mediaObject;
 				if(mediaObject.type.equals("image"))
 				{
-					Intent intent = new Intent(mContext,ViewImagesActivity.class);		
+					Intent intent = new Intent(mContext,ViewImagesActivity.class);
 					mContext.startActivity(intent);
-					
 				}
 				else
 				{
-					
 					if(mediaObject.type.equals("video")){
-						Intent intent = new Intent(mContext,ViewVideosActivity.class);		
+						Intent intent = new Intent(mContext,ViewVideosActivity.class);
 						mContext.startActivity(intent);
 					}
 				}
@@ -147,50 +121,96 @@
 			} catch (Exception e) {
 				// Clicks that cannot be resolved to an item are ignored
 			}
-			
 		}
-	});
+	};
+
+	/**
+	 * Shared by every row. The box carries its row position as an Integer tag; checking it stores
+	 * that position with its text form as value, for example row 5 is stored as key 5 with value
+	 * "5", and unchecking it drops the entry again.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Integer rowPosition = (Integer) buttonView.getTag();
+			if(isChecked)
+			{
+			    // The entry is added only when absent, so a repeated check leaves the map
+			    // unchanged.
+			    if ( !UserWallActivity.listCheckSelected.containsKey(rowPosition) ) {
+			    	UserWallActivity.listCheckSelected.put(rowPosition, String.valueOf(rowPosition));
+			    }
+				Log.v("isCheck", "True");
+			}
+			else
+			{
+			    // The entry is removed only when it exists, so unchecking an unsaved row does
+			    // nothing to the map.
+			    if ( UserWallActivity.listCheckSelected.containsKey(rowPosition) ) {
+			    	UserWallActivity.listCheckSelected.remove(rowPosition);
+			    }
+			    Log.v("isCheck", "false");
+			}
+		}
+	};
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		final MediaObject mediaObject = mListMedia.get(position);
+
+		View vi = convertView;
+		ViewHolder holder;
+
+	    // A row handed back as convertView already carries its holder and is only rebound below;
+	    // a new row view is inflated only when there is nothing to reuse
+	    if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+	    	holder = new ViewHolder();
+	    	vi = LayoutInflater.from(mContext).inflate(R.layout.show_image_view, null);
+
+	    	holder.showImageView = (ImageView) vi.findViewById(R.id.showImageView);
+	    	holder.txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
+	    	holder.checkBox = (CheckBox) vi.findViewById(R.id.checkBox);
+	    	holder.typeIcon        = (ImageButton) vi.findViewById(R.id.type);
+	    	// The layout's own icon is kept so that rows which are not videos can be put back to it
+	    	// after a video row has used the same view
+	    	holder.defaultTypeIcon = holder.typeIcon.getDrawable();
+
+	    	// The name listener is shared by every row and finds its item through the tag set below
+	    	holder.txtDescription.setOnClickListener(descriptionClickListener);
+	    	vi.setTag(holder);
+	    } else {
+	    	holder = (ViewHolder) vi.getTag();
+	    }
+	    
+	 // Bind text
+	
+    holder.txtDescription.setText(mediaObject.from.full_name);
+    
+    // The shared click listener reads this Integer tag, so a recycled row opens the item it shows
+    // now rather than the one it was inflated for.
+    holder.txtDescription.setTag(position);
 	    
       imageLoader.displayImage(mediaObject.images_low_resolution, holder.showImageView);
       
-      // The checkbox text doubles as the map key, for example row 5 shows "5" and is stored as key
-      // 5 with value "5".
+      // The checkbox shows its row position, for example row 5 shows "5"; the checked listener
+      // reads the same position from the tag set below.
       holder.checkBox.setText(String.valueOf(position));
       
-      if(mediaObject.type.equals("video")){		  
+      if(mediaObject.type.equals("video")){
 		  holder.typeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.videosicon));
 		  }
+      else {
+    	  // A view last used for a video row would otherwise keep its video icon
+    	  holder.typeIcon.setImageDrawable(holder.defaultTypeIcon);
+      }
       
-      // Checking the box here happens before any listener is set, so restoring state does not feed
-      // back into the map.
-      if (UserWallActivity.listCheckSelected.containsKey(position)) {
-    	  holder.checkBox.setChecked(true);
-    }
-	  
-	  holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{		
-				    // The entry is added only when absent, so a repeated check leaves the map
-				    // unchanged.
-				    if ( !UserWallActivity.listCheckSelected.containsKey(Integer.parseInt(buttonView.getText().toString())) ) {
-				    	UserWallActivity.listCheckSelected.put(Integer.parseInt(buttonView.getText().toString()),buttonView.getText().toString());
-				    }
-					Log.v("isCheck", "True");
-					
-				}
-				else							
-				{
-				    // The entry is removed only when it exists, so unchecking an unsaved row does
-				    // nothing to the map.
-				    if ( UserWallActivity.listCheckSelected.containsKey(Integer.parseInt(buttonView.getText().toString())) ) {
-				    	UserWallActivity.listCheckSelected.remove(Integer.parseInt(buttonView.getText().toString()));
-				    }
-				    Log.v("isCheck", "false");
-				}
-			}
-		});
+      // The listener is detached while the box is set from the map, and the box is set either way,
+      // so a recycled row neither keeps the state of its previous position nor feeds back into the
+      // map.
+      holder.checkBox.setOnCheckedChangeListener(null);
+      holder.checkBox.setTag(position);
+      holder.checkBox.setChecked(UserWallActivity.listCheckSelected.containsKey(position));
+      holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 	  
 		return vi;
 	}
